The record's identifier is only brought up to date when the record is filled from a string array or from a parent. Changing a key on its own, through the idclt, idetb or ndoss setters or their presence flags, leaves the identifier as it was. A record keyed from its parent keeps a null identifier even after idclt is set. A record whose idclt is cleared keeps its old identifier. The identifier should always match the current keys, and it should be null whenever a key is absent or has no value.

The identifier of this record is the fixed-width join of idetb, ndoss and idclt built by calculatedIdentifier. Today only three places store it: initFrom and fillKeysFromParent call setIdentifier(calculatedIdentifier()) after setting their fields, and reset stores null. The key setters themselves, setIdetb, setNdoss and setIdclt, only store the value and update the presence flag. The comment in setIdclt says outright that it does not recompute the identifier.

That matters most for idclt, because setIdclt and setIdcltPresent are public, and fillKeysFromParent sets only idetb and ndoss. Its own comment says the identifier stays null until idclt is set. But setting idclt does nothing to the identifier, so a child record keyed from a parent and then given its client id by a caller keeps a null identifier indefinitely. The opposite also goes wrong. If a fully keyed record gets setIdclt(null), the flag turns false but the old identifier string survives, so the record still claims an identity built from a key it no longer has.

Take a record built from the array {"AB", "12"}. idetb is "AB", ndoss is present with 12, idclt and the rest are absent, and the identifier is null. A following setIdclt("C1") makes idclt present. Today the identifier is still null. With the fix it becomes "AB" padded to 5, then the 8-wide form of 12, then "C1" padded to 11, which is exactly what initFrom would have given for the three-element array. Starting instead from a full record and calling setIdclt(null), today's identifier is the stale joined string. With the fix it becomes null, matching what calculatedIdentifier says for a missing key.

I want the recomputation to sit where the keys change rather than in each caller. Asking callers to remember a refresh after every key change would leave the identifier stale whenever one of them forgot. The natural points are the three key value setters and the three key presence setters. The presence setters matter on their own because initFrom and reset clear the int flags with setNdossPresent(false) after setNdoss(0), and a caller may flip setIdcltPresent directly. The value setters need their own call too, because the presence setters return early when the flag does not change. A new idclt replacing an old non-null one would otherwise never reach the refresh. When the flag does flip, the identifier is computed twice, which is harmless. I put the shared call in a small private helper so the six call sites read the same. I leave the final setIdentifier(calculatedIdentifier()) in initFrom and fillKeysFromParent in place; it becomes a redundant last refresh but costs nothing, and fillKeysFromParent still recomputes for other parent types as its comment says.

Refreshing from the presence setters creates one new risk. setIdetbPresent(true) or setIdcltPresent(true) can now run calculatedIdentifier while the matching value is still null. Today that combination only reached calculatedIdentifier through fillKeysFromParent, when a flag had been forced against a null beforehand, since initFrom sets every key through its value setter and so never leaves a flag forced against a null. Handing a null to StringToPaddedString is probably not something that helper is meant to absorb. So I tighten calculatedIdentifier to also require getIdetb() and getIdclt() to be non-null. This agrees with getIdetbError and getIdcltError, which already report VALUE_REQUIRED for exactly that forced-present-but-null state. A key the record itself calls missing should not produce an identifier. ndoss is an int and needs no such check. parentIdentifier is left alone. Its prefix relation to the identifier still holds whenever both exist, and it does not use idclt.

reset needs no change. Its value setters now trigger refreshes that yield null as the flags drop, and its closing setIdentifier(null) stays. The early return in the presence setters still keeps reset's extra flag calls from firing propertyChange. The refresh goes after the propertyChange call, inside the branch that only runs on a real change, so the comment about silent flag calls remains true.

lbclt and nbrec are not keys, and their setters stay as they are. Touching them would only add recomputation that can never change the result.

Comments need mending in three places. The setIdclt comment claiming no recomputation becomes false. The initFrom comment saying the identifier is computed only after all five fields are set no longer describes what happens. The calculatedIdentifier header should mention that a key forced present while null also counts as missing. The fillKeysFromParent remark that the identifier stays null until idclt is set becomes literally true, so it can stay.

A test should pin down three things. Setting idclt on a record keyed from a parent yields the same identifier as initFrom on the equivalent array. Setting idclt to null on a full record yields a null identifier. Replacing one non-null idclt with another updates the identifier even though the presence flag never changes. A fourth case, setIdcltPresent(true) with a null idclt and the other keys present, should leave the identifier null rather than throw. The construction path through the proxy's detail factory, which passes a string array to the constructor, must give the same identifier as before for every input, and it does, since initFrom still ends with the same computation.

@@ -113,8 +113,9 @@
 	try { setIdclt(DataGroup.StringFromString(values[2])); } catch (Exception ivjExcept) { setIdclt(null); }
 	try { setLbclt(DataGroup.StringFromString(values[3])); } catch (Exception ivjExcept) { setLbclt(null); }
 	try { setNbrec(DataGroup.IntegerFromString(values[4])); } catch (Exception ivjExcept) { setNbrec(0); setNbrecPresent(false); }
-	// Computed only after all five fields are set; the result is null unless idetb, ndoss and
-	// idclt are all present.
+	// The key setters already keep the identifier current; this final call is a last refresh once
+	// all five fields are set. The result is null unless idetb, ndoss and idclt are all present
+	// and the two string keys are non-null.
 	setIdentifier(calculatedIdentifier());
 }
 
@@ -135,9 +136,11 @@
 	setIdentifier(null);
 }
 
-// Identifier is the padded concatenation of the three key fields, or null if any key is missing
+// Identifier is the padded concatenation of the three key fields, or null if any key is missing.
+// A string key forced present through its flag setter while still null also counts as missing.
 protected String calculatedIdentifier() {
-	if ( fieldIdetbPresent && fieldNdossPresent && fieldIdcltPresent )	{
+	if ( fieldIdetbPresent && fieldNdossPresent && fieldIdcltPresent
+			&& getIdetb() != null && getIdclt() != null )	{
 		// The widths 5, 8 and 11 are the key lengths in the attribute table.
 		StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), 5));
 		result.append(DataGroup.IntegerToString(getNdoss(), 8, true));
@@ -145,6 +148,14 @@
 		return result.toString();
 	}
 	return null;
+}
+
+/**
+ * Recomputes the identifier from the current keys. Every setter of idetb, ndoss or idclt, and of
+ * their presence flags, calls this, so the identifier never lags behind a key changed on its own.
+ */
+private void refreshIdentifier() {
+	setIdentifier(calculatedIdentifier());
 }
 
 /**
@@ -379,6 +390,7 @@
 	boolean oldIdetbPresent = fieldIdetbPresent;
 	fieldIdetbPresent = newIdetbPresent;
 	propertyChange("idetbPresent", new Boolean(oldIdetbPresent), new Boolean(newIdetbPresent));
+	refreshIdentifier();
 }
 /**
  * Access method for the ivapIdetb property.
@@ -398,6 +410,9 @@
 	propertyChange("idetb", oldIdetb, newIdetb);
 	// The value change is reported before the presence change. An empty string counts as present.
 	setIdetbPresent(newIdetb != null);
+	// The presence setter refreshes only when the flag flips, so a new value under an unchanged
+	// flag is refreshed here.
+	refreshIdentifier();
 }
 /**
  * Access method for the ndossPresent property.
@@ -415,6 +430,7 @@
 	boolean oldNdossPresent = fieldNdossPresent;
 	fieldNdossPresent = newNdossPresent;
 	propertyChange("ndossPresent", new Boolean(oldNdossPresent), new Boolean(newNdossPresent));
+	refreshIdentifier();
 }
 /**
  * Access method for the ivapNdoss property.
@@ -434,6 +450,7 @@
 	// Any value, 0 included, marks ndoss present; to make it absent, call setNdossPresent(false)
 	// after this.
 	setNdossPresent(true);
+	refreshIdentifier();
 }
 /**
  * Access method for the idcltPresent property.
@@ -451,6 +468,7 @@
 	boolean oldIdcltPresent = fieldIdcltPresent;
 	fieldIdcltPresent = newIdcltPresent;
 	propertyChange("idcltPresent", new Boolean(oldIdcltPresent), new Boolean(newIdcltPresent));
+	refreshIdentifier();
 }
 /**
  * Access method for the ivapIdclt property.
@@ -467,9 +485,10 @@
 	String oldIdclt = ivapIdclt;
 	ivapIdclt = newIdclt;
 	propertyChange("idclt", oldIdclt, newIdclt);
-	// Does not recompute the identifier; initFrom and fillKeysFromParent do that after setting
-	// keys, and reset sets it to null.
+	// Recomputes the identifier, so a record keyed from its parent gets one as soon as idclt is
+	// set, and clearing idclt makes it null again.
 	setIdcltPresent(newIdclt != null);
+	refreshIdentifier();
 }
 /**
  * Access method for the lbcltPresent property.
